After a fresh assessment the result screen submits two scores, but the first answer alone closes the loading dialog, and any single success displays the risk profile even if the other score is still on its way or has failed. The dialog should stay until both answers are in, and the profile should appear only when both scores were accepted, so users are not shown a result that was only half saved.

In the branch without a flag, the screen starts two submissions one after the other, "risk_preference" and "risk_tolerance", and both answer through the same pair of callbacks. Those callbacks treat every answer as the only one: onSuccess dismisses the dialog and calls showResultText straight away, while onFailure dismisses the dialog and shows a toast. Nothing records that a second answer is due, and the comment beside the calls says outright that neither waits for the other.

Take scores of 20 and 35 where the preference submission succeeds first and the tolerance one fails afterwards. Today the first answer closes the dialog and fills in the result, and the error toast then appears over a profile that looks complete. With the order reversed, the failure closes the dialog and the later success still fills in the result. With the new logic the count goes from 2 to 1 to 0 in both orders, the dialog closes at 0, and the result stays unfilled because a failure was recorded. If both succeed, the first answer changes nothing on screen, and the second closes the dialog and fills in the result.

I count outstanding answers and remember whether any failed. Chaining the second submission from the first success would also work, but it would lengthen the wait, change how requests go out, and make onSuccess guess which answer it is handling. Since the callbacks carry no indication that I would want to depend on, a plain count fits: it needs only the total, not the identity. The decrement and the dismissal go into one small helper, so success and failure cannot drift apart. The count has to be set before the first submission starts, in case an answer arrives before the second call is made.

The failure flag must be set by onFailure independently of the count, because a failure may come first and the final answer may be a success. The error toast still appears as soon as each failure arrives, so two failures still produce two toasts; only the dialog waits. A visible consequence is that after a partial failure the user sees the error and no profile, where a success used to fill it in regardless. That matches the existing comment that fresh scores must be submitted first. The path with a flag makes no submissions and never touches the count. RiskAssessmentActivity builds an intent for this screen and needs no change.

This relies on the presenter giving exactly one callback per submission, and probably on the main thread, since the callbacks already touch the dialog; the one-callback rule is worth checking. A test should drive the callbacks in all four combinations of success and failure, asserting that the dialog survives the first answer and closes on the second, and that the result is filled in only after two successes.

@@ -33,6 +33,12 @@
      */
     private int preferenceScore, toleranceScore;
 
+    /** Score submissions that have been started but not answered yet. */
+    private int pendingSubmissions;
+
+    /** Set once any submission fails; the labels then stay unfilled. */
+    private boolean submissionFailed;
+
     /**
      * Preference bands: below 16, 16 to 25, 26 and up. Tolerance bands: below 16, 16 to 20, 21 to
      * 30, 31 to 38, 39 and up. For example, a tolerance of 35 fails the first three tests and
@@ -60,16 +66,31 @@
         }
     }
 
+    /**
+     * Called once for each accepted score. The labels are filled only after the last answer, and
+     * only if no submission failed.
+     */
     @Override
     public void onSuccess(BaseBean baseBean) {
-        dismissLoadingDialog();
-        showResultText();
+        finishSubmission();
+        if (pendingSubmissions == 0 && !submissionFailed) {
+            showResultText();
+        }
     }
 
     @Override
     public void onFailure(String error) {
-        dismissLoadingDialog();
+        submissionFailed = true;
+        finishSubmission();
         ToastUtils.showShortToast(mContext, error);
+    }
+
+    /** Counts one answer and closes the loading dialog when no more are expected. */
+    private void finishSubmission() {
+        pendingSubmissions--;
+        if (pendingSubmissions == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.btn_finish})
@@ -99,7 +120,9 @@
         if (TextUtils.isEmpty(intent.getStringExtra("flag"))) {
             showLoadingDialog();
             RiskAssessmentPresenter presenter = new RiskAssessmentPresenter(this);
-            // Both submissions are started back to back without waiting for the first to finish.
+            // Both submissions are started back to back without waiting for the first to finish,
+            // so the number of expected answers is set before either can come back.
+            pendingSubmissions = 2;
             presenter.submitScore("risk_preference", preferenceScore);
             presenter.submitScore("risk_tolerance", toleranceScore);
         } else {
